Scheduling a node that is already in the timeout queue corrupts the list. A second schedule links the node in again without taking it out first. Depending on the new position, this either silently drops every node that was queued between its old and new places, so their timeouts never fire, or it forms a cycle that makes later traversals loop forever. Rescheduling a live node should simply move it to the position its new time calls for. Callers also need a way to ask whether a node is currently queued, without cancelling it and relying on the log message.

Today `scheduleTimeout` assumes the node it gets is not linked anywhere. It computes `timeoutAt`, walks from the sentinel `TimeoutNode.head` to find the last node whose remaining time is not greater than the new one, and splices the node in with `node.next = previous.next; previous.next = node`. Nothing checks whether the node is already reachable from the head. `cancelScheduledTimeout` is the only place that searches the list for a node, and it does so inline, only to remove it.

Take a queue head→A→B→C with remaining times of 1 s, 2 s and 3 s, and reschedule A to 2.5 s. The walk starts at the head, and A itself is the first candidate. A's `timeoutAt` has already been overwritten, so 2.5 < 2.5 is false and `previous` moves to A. Then 2.5 < 2 is false and `previous` moves to B. Then 2.5 < 3 is true and the walk stops. The splice sets A.next to C and B.next to A. The head still points at A, and A now points at C, so B is no longer reachable from the head. B never times out, and a later cancel of B only logs "node was not found in the queue".

Now reschedule C to 0.5 s in the same queue. The walk stops immediately at the head, because 0.5 < 1. C.next becomes A and head.next becomes C, which gives C→A→B→C. The next `scheduleTimeout` whose node belongs near the end of the queue spins in its `while(previous.next != null)` loop forever. So does a `cancelScheduledTimeout` for a node that is not present. The watchdog thread and any scheduling thread then hang.

The fix is to take the node out of the list before searching for its new place. I want this done inside `scheduleTimeout`, not left to callers. A caller that reschedules would otherwise have to remember to cancel first, and that cancel logs a message whenever the node was not queued, which is the normal case for a first schedule. Doing it in the queue keeps the invariant where the list lives: a node appears at most once.

I am putting the search into a private `findPrevious` helper that returns the node linked just before the given one, or null. A private `unlink` built on it returns whether anything was removed. `cancelScheduledTimeout` becomes a call to `unlink` plus the existing log line when the call returns false. Its observable behaviour stays the same: it returns silently when the node was found and logs the same text otherwise. With a null node it still ends in a NullPointerException once a queue exists, because `findPrevious(null)` matches the last node and `unlink` then reads `node.next`, just as the old loop did.

`findPrevious` has to be a scan from the head. The node carries only a `next` pointer, and its `state` field is set to 2 only when `awaitTimeout` removes it, so neither can tell me cheaply whether a node is linked. A null `next` would be misleading in any case, since the last queued node also has a null `next`. The scan costs O(n), but the insertion walk is already O(n), so scheduling stays linear.

The unlink has to happen after the `timeoutAt` chain and before the insertion walk. If it ran after the walk started, the walk could stop at or compare against the node itself. If it ran before the chain, a call with no timeout and no deadline would first remove the node and then throw `AssertionError`, which would quietly cancel a live timeout. In the chosen order that call throws while the node is still queued under its old time, as an unqueued node is left alone today. Between the chain and the unlink the node briefly sits in the list with its new `timeoutAt`. Nothing reads the list in that gap: the existing code already calls `TimeoutNode.condition.signal()` here without acquiring anything, so the lock tied to that condition is probably held by the caller for the whole call.

With the change, the first example becomes: unlink A to get head→B→C, then 2.5 < 2 is false, 2.5 < 3 is true, and A is inserted after B, giving head→B→A→C. The second example unlinks C to get head→A→B, then inserts it after the head, giving head→C→A→B with no cycle.

Signalling stays as it is. The condition is still signalled only when the node lands directly behind the head. If a node that was first moves further back, the waiter is still waiting for the node's old, earlier time. It wakes at that time, returns null, and on the next call sees that the new first node is not due and waits again. That costs one spurious wakeup and never misses a timeout. A node that moves forward to the front triggers the signal as before. A node rescheduled after `awaitTimeout` has already removed it is simply not found by `unlink` and is inserted fresh.

For the query I am adding a public `isScheduled(queue, node)` in the same shape as the other entry points: it null-checks the queue and answers whether `findPrevious` finds the node. A null node answers false rather than matching the last entry, and an empty or never-started queue answers false because `findPrevious` returns null when no node links to the given one. It does not create the sentinel or the watchdog thread, so asking has no side effects. The header comment now describes rescheduling and the query, because its line saying that `scheduleTimeout` merely inserts a node would otherwise no longer be accurate.

Tests should cover five cases. Rescheduling a middle node later keeps every other node reachable and in order. Rescheduling the last node to the front leaves a list that ends in null. Rescheduling with neither limit throws and leaves the node queued at its old position. Cancelling an absent node still logs and changes nothing. `isScheduled` is true after scheduling and false after a cancel or after `awaitTimeout` hands the node back.

@@ -1,6 +1,8 @@
 /*
  * Keeps TimeoutNode entries in a singly linked list behind a sentinel head, ordered by time left,
- * for a watchdog thread. scheduleTimeout inserts a node and cancelScheduledTimeout unlinks one.
+ * for a watchdog thread. scheduleTimeout inserts a node, or moves it when it is already queued, so
+ * a node appears at most once. cancelScheduledTimeout unlinks one and isScheduled reports whether
+ * a node is currently queued.
  * awaitTimeout waits on TimeoutNode.condition and removes the earliest node once it is due. The
  * queue argument is only null-checked.
  */
@@ -9,6 +11,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutQueue {
+   // Answers without creating the sentinel or the watchdog thread; a null node is never queued.
+   public static final boolean isScheduled(TimeoutQueue queue, TimeoutNode node) {
+      queue.getClass();
+      if(node == null) {
+         return false;
+      }
+
+      return findPrevious(node) != null;
+   }
+
    public static final void scheduleTimeout(TimeoutQueue queue, TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
       queue.getClass();
       // The sentinel and one daemon watchdog thread are created on the first schedule.
@@ -31,6 +43,11 @@
       } else {
          throw new AssertionError();
       }
+
+      // A node that is still queued is taken out before its new place is searched. Linking it a
+      // second time would cut off the nodes between its old and new places or form a cycle. The
+      // AssertionError above leaves a queued node where it was.
+      unlink(node);
 
       long remaining = node.remainingNanos(now);
       TimeoutNode previous = TimeoutNode.head;
@@ -59,17 +76,8 @@
 
    public static final void cancelScheduledTimeout(TimeoutQueue queue, TimeoutNode node) {
       queue.getClass();
-      TimeoutNode current = TimeoutNode.head;
-
-      while(current != null) {
-         TimeoutNode following = current.next;
-         if(following == node) {
-            current.next = node.next;
-            node.next = null;
-            return;
-         }
-
-         current = current.next;
+      if(unlink(node)) {
+         return;
       }
 
       // An absent node is only logged, and the list is left unchanged.
@@ -107,4 +115,31 @@
          }
       }
    }
+
+   // Returns the node linked just before the given one, or null when it is not in the queue.
+   private static TimeoutNode findPrevious(TimeoutNode node) {
+      TimeoutNode current = TimeoutNode.head;
+
+      while(current != null) {
+         if(current.next == node) {
+            return current;
+         }
+
+         current = current.next;
+      }
+
+      return null;
+   }
+
+   // Removes the node from the queue and reports whether it was there.
+   private static boolean unlink(TimeoutNode node) {
+      TimeoutNode previous = findPrevious(node);
+      if(previous == null) {
+         return false;
+      }
+
+      previous.next = node.next;
+      node.next = null;
+      return true;
+   }
 }
